enableWhenFilled always starts the button disabled, even when every field already holds text, for example restored or pre-filled input. The user then cannot submit until they type something. The button should start in the state its fields' current contents call for.

Right now enableWhenFilled calls setButtonEnabled(false, button) before it attaches any watcher. The comment above that call admits the button stays disabled until the first text change fires the watcher. The watcher only runs on afterTextChanged, so fields that already hold text get no check when the button is wired up. The submit buttons on the trade-password and feedback screens go through this method. If those fields were filled before the call, for instance by restored instance state or a default value, the button stays greyed out until the user edits something. That is the bug: the initial state disagrees with the very rule the watcher enforces.

The rule "every field holds non-blank text after trimming" already lives inside afterTextChanged. I want the initial state and later changes to follow exactly the same rule. So I move that loop into one private static helper that takes the EditText array, and call it in both places. Copying the loop to the top of the method would work, but the two copies could then drift apart. Firing the watcher by hand with a dummy Editable would be awkward. The helper keeps the watcher's behaviour and its comment about trimming unchanged.

Take fields "a" and "b" that already hold text at call time. Today the button comes up disabled, using the btn_app_disable background, until one of them changes. With the helper, the initial check finds both non-blank and the button comes up enabled with the primary background. With fields "a" and " ", the second field trims to empty, so the button starts disabled as before. With all fields empty, nothing changes either: the check fails and the button is disabled, which matches today's result for the usual fresh-form case.

The early return for a null or empty editTexts array stays before the new check, so the helper never sees an empty array and the button is still left alone. The misleading comment about starting disabled has to be rewritten. A test should pin down that pre-filled fields give an enabled button straight after the call, and that a whitespace-only field keeps it disabled.

@@ -68,9 +68,9 @@
             return;
         }
 
-        // The button starts disabled even if the fields already hold text. It stays that way until
-        // the first text change fires the watcher.
-        setButtonEnabled(false, button);
+        // The button starts in the state the fields' current text calls for, so fields that already
+        // hold text leave it enabled without waiting for the first text change.
+        setButtonEnabled(areAllFilled(editTexts), button);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -88,26 +88,23 @@
                 // One shared watcher rechecks every field after a change in any of them. For
                 // example, fields "a" and " " give an empty second field after trimming, so the
                 // button is disabled.
-                boolean allFilled = true;
-                for (EditText editText : editTexts) {
-                    String editTextString = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(editTextString)) {
-                        allFilled = false;
-                        break;
-                    }
-                }
-
-                if (allFilled) {
-                    setButtonEnabled(true, button);
-                } else {
-                    setButtonEnabled(false, button);
-                }
+                setButtonEnabled(areAllFilled(editTexts), button);
             }
         };
 
         for (EditText editText : editTexts) {
             editText.addTextChangedListener(watcher);
         }
+    }
+
+    private static boolean areAllFilled(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            String editTextString = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(editTextString)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setButtonEnabled(boolean enabled, View button) {
